Extracting the embedded video from a motion photo can write a file that is not the video. Everything from the video's start to the end of the photo is written, so any data after the video lands in the extracted file, and the size mismatch is only logged. The start itself is not guaranteed either, because a short skip goes unnoticed. The extracted file should hold only the bytes the metadata describes, beginning exactly at the stated position. If the photo ends before that position, nothing should be written to the output path. A video cut short should still be extracted as far as it goes.

The metadata parsed for a motion photo gives two numbers that matter here, videoStartPosition and videoSize, and together they describe a byte range inside the photo. decodeBrataVio honours neither strictly. It calls skip once with the start position and ignores the result, then hands the stream to FileUtils.copy, which reads until the stream ends. Apart from an earlier check that it is positive, the videoSize is consulted only afterwards, in a comparison whose failure produces a log line. By then the wrong bytes are already in the output file.

The easier half to see is the end of the range. Take a 5,000,000-byte photo whose video starts at 2,000,000 with a videoSize of 2,999,000, so 1,000 bytes of something else follow it. Today size comes out as 3,000,000, the mismatch is logged, and the output carries the 1,000 foreign bytes after the video. Many players probably tolerate that, but the file is still not what the metadata says it is. With the copy bounded by videoSize, exactly 2,999,000 bytes are written, size equals videoSize and nothing is logged.

The other half is the start. InputStream.skip is allowed to skip fewer bytes than requested, and it reports how many it managed. If it skipped 1,500,000 of the 2,000,000 in that example, the present code would start copying half a million bytes early, and the output would open with image data. Whether the stream from Files.newInputStream ever does this on a given platform I can't say, and for a local file it is probably rare. The bounded copy makes it matter more, though: a short skip would now also cut the tail off the video, and the size check would still pass because the right number of bytes had been copied. So both ends have to be fixed together.

For the start I loop until the whole distance is covered. A return of zero from skip doesn't prove the stream has ended, so in that case I read a single byte. If the read returns -1 the stream really is finished, and otherwise that byte counts as one skipped. When the photo ends before videoStartPosition there is no video to extract, and an EOFException naming the missing byte count says so. It is an IOException, which the I/O calls in this block already raise, so it should follow the same handling as a failed open.

That does change one outcome. The skip comes before the output is opened, and I keep that order. Today a start position past the end still leads to the output being created or truncated, with zero bytes copied into it. Afterwards the output path is not touched at all, so no empty file appears, but an older file already at that path stays as it was. I prefer that to replacing it with an empty file that passes for a video.

A photo that ends inside the video is a different case, and I keep it as it is. With a 4,000,000-byte file, a start of 2,000,000 and a videoSize of 3,000,000, both the present and the new lines write 2,000,000 bytes and log the mismatch. The bounded copy therefore returns the number of bytes it wrote and does not throw at the end of the stream. The existing size check then has a narrower meaning: it can only fire when the video is too short.

I considered keeping FileUtils.copy and truncating the output afterwards, but that writes bytes only to discard them and does nothing about the start. InputStream.readNBytes and skipNBytes would suit the job, but they depend on the platform level, which I would have to check first. Two small private helpers over plain streams avoid the question. The FileUtils import then has no use left, since the call in encode is probably fully qualified, which is worth confirming when it compiles.

Tests should pin four cases: a video followed by extra bytes, where the output equals the described range byte for byte; a video that runs to the end of the file, where the result is the same as now; a video cut short; and a start position beyond the end, where no output file appears. The looped skip deserves its own check with a stream that skips only a few bytes at a time and sometimes returns zero.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.FileUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +31,7 @@
 import status.ResultCode;
 import app.livephoto.util.LivePhotoUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,16 +133,15 @@
             OutputStream videoOutputStream = null;
             try {
                 brataVioInputStream = Files.newInputStream(FileSystems.getDefault().getPath(brataVioPath));
-                // After skipping to videoStartPosition, FileUtils.copy reads to the end of the
-                // stream, so size counts every byte after the offset. For example, a
-                // 5,000,000-byte file with the video at 2,000,000 and videoSize 3,000,000 matches;
-                // any trailing bytes make size larger and are only logged.
-                brataVioInputStream.skip(brataVioMetadata.videoStartPosition);
+                // Throws if the file ends before the video starts, so the output is not opened.
+                skipFully(brataVioInputStream, brataVioMetadata.videoStartPosition);
                 // CREATE with TRUNCATE_EXISTING replaces any earlier file at the output path
                 // instead of appending to it.
                 videoOutputStream = Files.newOutputStream(FileSystems.getDefault().getPath(output),
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-                long size = FileUtils.copy(brataVioInputStream, videoOutputStream);
+                // Bytes after the video are left out. size is smaller than videoSize only when
+                // the file ends inside the video; that case is logged.
+                long size = copyAtMost(brataVioInputStream, videoOutputStream, brataVioMetadata.videoSize);
                 if (size != brataVioMetadata.videoSize) {
                     Log.e("a", "getVideoMetaData copy failed, size:" + size
                         + " brataVioMetadata.videoSize:" + brataVioMetadata.videoSize);
@@ -161,6 +160,42 @@
         rtn.sourcePath = brataVioPath;
         rtn.outputPath = output;
         return rtn;
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException if the stream ends first.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream; only read can tell the two apart.
+                if (inputStream.read() == -1) {
+                    throw new EOFException("stream ended " + remaining + " bytes before the video");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Copies up to limit bytes and returns the number copied, which is smaller than limit only if
+     * the stream ends first.
+     */
+    private static long copyAtMost(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
+        byte[] buff = new byte[8192];
+        long copied = 0;
+        while (copied < limit) {
+            int b = inputStream.read(buff, 0, (int) Math.min(buff.length, limit - copied));
+            if (b == -1) {
+                break;
+            }
+            outputStream.write(buff, 0, b);
+            copied += b;
+        }
+        return copied;
     }
 
     @Override
